Signing in works, but the manager has nothing for the step before it: asking the server to send a verification code to a mobile number. A `TYPE_CHECK_CODE` constant and a `checkCodeData` field already exist, yet no request uses them. Screens that need a code must build their own form and parsing.

The manager should offer a check-code request that goes out with the same source tag and device details as a login and reports through the same listener. It should deliver a `CheckCode` to `showData`. Replies that come back empty should be reported through `noData`, which nothing calls today.

Today `executeLogin` does everything inline. It builds a header map with the form content type. It builds a parameter map holding the `source` tag, `mobile`, `password` and three device fields. It sets up an `HttpIntent` with the POST method extra and sends it through a fresh `HttpRequestManager`. The anonymous callback parses the body into `LoginData` and hands it to the single shared `mDataResultListener`. A parse exception is turned into `failed(e.toString(), -1, e.getMessage())`, and transport failures pass straight through.

The class already points to a second kind of request that was never written. `TYPE_CHECK_CODE` and `TYPE_LOGIN_DATA` are declared. `checkCodeData` is a `CheckCode` field with no writer. The listener interface declares `noData()`, but no code path reaches it. A login screen implements all three listener methods, including `noData`, so callers are already prepared for these outcomes.

The check-code request needs almost exactly what a login sends, minus the password. That means the mobile number, the `stv:` source tag built from the package name and version code, and the serial, model and OS release. It also needs the same headers, the same POST switch and the same failure reporting. Copying the whole method and deleting one line would give two large callbacks that drift apart. So I split the work into three parts. One part builds the shared base parameters. One part posts a form and tells the callback which model it expects. A small parse step picks `CheckCode` or `LoginData` by type. `executeLogin` then becomes "base params plus password, post as `TYPE_LOGIN_DATA`". The new `executeGetCheckCode(url, name, versionCode, context)` is "base params, post as `TYPE_CHECK_CODE`". Its argument order follows `executeLogin`, so a screen can call both the same way.

I considered adding a `showCheckCode` method to `DataResultInterface` so each result gets its own typed callback. That would break every existing implementer, including the login activity, and the interface is old enough that default methods are not a safe assumption. `showData(Object)` already receives an untyped object. The type constants then act as documentation of which model arrives, and a caller that issues both requests can tell them apart with `instanceof`. The existing constants also exist for exactly this purpose, so I pass them through as the type tag instead of inventing a boolean.

The type has to reach the anonymous callback, so the parameter on the posting helper is `final int type`, which fits the file's pre-lambda style. The parse step also assigns the matching field, `loginData` or `checkCodeData`. The last reply of each kind therefore stays on the instance, as `loginData` already does.

The stale-data guard must survive the move. The current comment explains that the early `return` after a parse failure stops an older `loginData` from being shown. In the new callback the parse result goes into a local `result` declared outside the try. The catch still reports through `failed` with -1 and returns, and `showData` only runs with the freshly parsed object. The field assignment happens inside the parse call, so a throwing parse leaves the field untouched, just as before.

The empty-reply case is the one behaviour a login caller will notice. Today an empty body goes into `JSON.parseObject`. Fastjson probably returns null for blank text rather than throwing, so the listener gets `showData(null)`. A screen that casts and reads fields from that object would fail in its own code. In the new callback a null or whitespace-only body goes to `noData()` before any parsing. A body that parses to null, such as the literal text `null`, also goes to `noData()`. Every other outcome keeps its current route. I will call this out in the note.

Two example replies show the difference. For a login whose body is an empty string, the present code probably calls `showData(null)`. The new code calls `noData()` and never touches `loginData`. For a check-code request whose body is an HTML error page starting with `<html>`, fastjson throws. The listener gets `failed` with the exception's text, -1 and its message, and `checkCodeData` keeps its previous value. That matches what a login with the same body gets today.

The success log line keeps its exact text for logins, "onsuccess login data", and check-code replies get their own wording. Bodies are still not logged, since a login body carries session tickets. The failure log and its message stay the same for both kinds. The onFailed path is unchanged: the reason, code and message still reach `failed` unaltered.

Several comments become false and need mending. The file header describes only sign-in and must now mention the check-code request and the `noData` route. The field comment says the listener is "shared by every login request", but it is now shared by both kinds, and replacing it mid-flight still redirects whichever reply is pending. The comment on the per-call `HttpRequestManager` says each login runs independently, which now applies to every request. The `source` example comment moves with the parameter building; its example value is unchanged. The onSuccess comment must describe the empty-body route next to the parse-failure route, and it must keep the note that a missing listener still throws.

Login parameters keep the same names and values. Only the order of insertion into the HashMap changes, and HashMap never promised an order anyway. The headers and the POST extra are identical. The login screen's calls to `getInstance`, `setDataResultListener` and `executeLogin` compile and behave as before, apart from empty replies now arriving at `noData`. Nothing about the server-facing form changes for logins.

A test should post a check-code request against a stub that returns a valid `CheckCode` JSON body. It should assert that `showData` receives a `CheckCode` and that the request carries `mobile`, `source` and the device fields but no `password`. A second test should pin down that a login still sends `password` and still yields `LoginData`. The remaining tests should cover an empty body and the text `null` producing `noData`, and a malformed body producing `failed` with -1 while leaving the earlier parsed object in place.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in by posting the mobile number, password, an app source tag and device details as
- * a form to a given URL, then parses the reply into LoginData and passes it to the registered
- * listener. The shared instance keeps one listener, set through setDataResultListener, and both
- * network callbacks call it. Transport failures pass through with their own code and message,
- * while parse failures arrive as failed with code -1.
+ * Signs a user in, or asks for a verification code, by posting the mobile number, an app source
+ * tag and device details (plus the password for a login) as a form to a given URL. The reply is
+ * parsed into LoginData or CheckCode and passed to the registered listener. The shared instance
+ * keeps one listener, set through setDataResultListener, and both network callbacks call it.
+ * Transport failures pass through with their own code and message, parse failures arrive as
+ * failed with code -1, and an empty reply arrives as noData.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -23,12 +24,14 @@
 public class LoginManager {
 	private static final String TAG =LoginManager.class.getSimpleName();
 	/**
-	 * Shared by every login request; replacing it while a request is in flight sends that reply to
-	 * the new listener.
+	 * Shared by every login and check code request; replacing it while a request is in flight
+	 * sends that reply to the new listener.
 	 */
 	DataResultInterface mDataResultListener;
 	private LoginData loginData;
 	private CheckCode checkCodeData;
+	// Tell the reply parser which model a request expects: showData receives a CheckCode for
+	// TYPE_CHECK_CODE and a LoginData for TYPE_LOGIN_DATA.
 	public  static final int TYPE_CHECK_CODE = 0;
 	public  static final int TYPE_LOGIN_DATA = 1;
 
@@ -60,49 +63,74 @@
 	//用户登录接口
 	public void executeLogin(String url, String name, String password, int versionCode, Context context) {
 		Log.i(TAG, "LoginManager -- executeLogin");
+		// http请求参数
+		Map<String, String> tokenParams = buildBaseParams(name, versionCode, context);
+		tokenParams.put("password", password);
+		postForm(url, tokenParams, TYPE_LOGIN_DATA);
+	}
+
+	//获取验证码接口
+	public void executeGetCheckCode(String url, String name, int versionCode, Context context) {
+		Log.i(TAG, "LoginManager -- executeGetCheckCode");
+		postForm(url, buildBaseParams(name, versionCode, context), TYPE_CHECK_CODE);
+	}
+
+	private Map<String, String> buildBaseParams(String name, int versionCode, Context context) {
+		Map<String, String> params = new HashMap <String, String>();
+		// Tags the request with package name and version; for example, package a.b.tv at version
+		// 12 gives "stv:a.b.tv:12".
+		params.put("source", "stv:"+context.getPackageName()+":"+versionCode);
+		params.put("mobile", name);
+		//添加设备信息
+		params.put("deviceid",android.os.Build.SERIAL);
+		params.put("devicemodel",android.os.Build.MODEL);
+		params.put("osversion", android.os.Build.VERSION.RELEASE);
+		return params;
+	}
+
+	private void postForm(String url, Map<String, String> params, final int type) {
 		//http请求头
 		Map<String, String> registerHeaderParams = new HashMap <String, String>();
 		registerHeaderParams.put("Content-Type","application/x-www-form-urlencoded");
 
-		// http请求参数
-		Map<String, String> tokenParams = new HashMap <String, String>();
-		// Tags the request with package name and version; for example, package a.b.tv at version
-		// 12 gives "stv:a.b.tv:12".
-		tokenParams.put("source", "stv:"+context.getPackageName()+":"+versionCode);
-		tokenParams.put("mobile", name);
-		tokenParams.put("password", password);
-		//添加设备信息
-		tokenParams.put("deviceid",android.os.Build.SERIAL);
-		tokenParams.put("devicemodel",android.os.Build.MODEL);
-		tokenParams.put("osversion", android.os.Build.VERSION.RELEASE);
-
-		// A fresh manager per call; no reference is kept, so each login runs independently of
+		// A fresh manager per call; no reference is kept, so each request runs independently of
 		// earlier ones.
 		HttpRequestManager httpRequestTaskRegisterAndLogin = new HttpRequestManager();
 		HttpIntent httpIntent = new HttpIntent(url);
 		// The method extra switches the request to POST; params and headers go on the same intent.
 		httpIntent.putExtra("method", "POST");
-		httpIntent.setParams(tokenParams);
+		httpIntent.setParams(params);
 		httpIntent.setHeaders(registerHeaderParams);
 
 		httpRequestTaskRegisterAndLogin.request(httpIntent,
 				new IHttpRequest.IHttpRequestCallBack() {
 
-					// A body that does not parse (an error page, say) is reported through failed;
+					// An empty body, or one that parses to nothing, is reported through noData;
+					// a body that does not parse (an error page, say) is reported through failed;
 					// a missing listener still throws out of this callback. The body carries the
 					// session tickets, so it is not logged.
 					@Override
 					public void onSuccess(HttpRequestManager data) {
-						Log.v(TAG, "onsuccess login data");
+						Log.v(TAG, type == TYPE_CHECK_CODE ? "onsuccess check code data" : "onsuccess login data");
+						String body = data.getDataString();
+						if (body == null || body.trim().length() == 0) {
+							mDataResultListener.noData();
+							return;
+						}
+						Object result;
 						try {
-							loginData = JSON.parseObject(data.getDataString(), LoginData.class);
+							result = parseReply(body, type);
 						} catch (Exception e) {
 							mDataResultListener.failed(e.toString(), -1, e.getMessage());
 							return;
 						}
-						// Runs only after a successful parse; the return above stops a stale
-						// loginData from an earlier reply being shown.
-						mDataResultListener.showData(loginData);
+						if (result == null) {
+							mDataResultListener.noData();
+							return;
+						}
+						// Runs only after a successful parse; the returns above stop stale
+						// data from an earlier reply being shown.
+						mDataResultListener.showData(result);
 					}
 
 					@Override
@@ -115,8 +143,16 @@
 					}
 
 				});
+	}
 
-
+	// Parses the reply into the model the request type expects and keeps it as the latest one.
+	private Object parseReply(String body, int type) {
+		if (type == TYPE_CHECK_CODE) {
+			checkCodeData = JSON.parseObject(body, CheckCode.class);
+			return checkCodeData;
+		}
+		loginData = JSON.parseObject(body, LoginData.class);
+		return loginData;
 	}
 
 	public void setDataResultListener(DataResultInterface dataResultListener) {
